After the first question is sent, the chat shows the assistant as typing until an answer arrives. If none ever comes, the indicator stays on and misleads the user. Stop showing it after one minute without an answer, leaving the messages untouched.

On ChatEvent.InitialMessage the view model appends the question and sets isAiTyping to true in the same updateState call. Nothing in that branch ever sets it back; its comment says that the flag stays true until an update such as MessagesUpdate clears it. That works only if an answer arrives. If the socket drops or the server stays silent, no such update comes and the user watches a typing indicator with nothing behind it.

I want the branch that starts the wait to bound it as well. After setting the flag, it launches a coroutine in viewModelScope that delays for 60,000 ms and then sets isAiTyping to false. Clearing the flag when the connection drops would be an alternative, but it would miss a server that is connected and silent. I also leave isRejected alone, because a missing answer is not necessarily a rejection. The class already has a typingJob, but it is public and other code probably uses it, so I keep the timer in a private job of its own.

A second InitialMessage has to cancel the earlier timer, otherwise the second question would lose its indicator too soon. With questions at 0 s and 40 s and no answer, the old timer would fire at 60 s, only 20 s into the second wait; with the cancel, the flag clears at 100 s. If the answer comes at 5 s and clears the flag, the timer later writes false over false, which changes nothing. It still has to be checked that no other code sets isAiTyping to true for a different reason within that minute.

For one question with no answer, isAiTyping is still true after 61 s today; with the timer it is false, and the question stays in messages. A test with virtual time should pin down that the flag is true just before 60 s and false just after, that messages is unchanged by the timeout, and that a second question gets a full minute of its own.

@@ -15,6 +15,7 @@
 import app.ui2.ItemActions
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +45,12 @@
     var reviewJob: Job? = null
     var messagesJob: Job? = null
     var connectionStatusJob: Job? = null
+
+    /** How long the typing indicator waits for an answer to the tab's question. */
+    private val answerTimeoutMillis = 60_000L
+
+    /** Ends the typing indicator when no answer comes in time; each new question restarts it. */
+    private var answerTimeoutJob: Job? = null
 
     /**
      * A private mutable flag behind the read-only isImageViewerVisible, so only this view model
@@ -81,8 +88,14 @@
                 itemActions.reset()
                 val question = ChatMessage(ChatRole.User, event.text, images, "", System.currentTimeMillis())
                 // isAiTyping turns true at once and stays true until an update such as
-                // MessagesUpdate sets it false.
+                // MessagesUpdate sets it false, or until answerTimeoutMillis have passed.
                 updateState { copy(messages = messages + question, isAiTyping = true) }
+                // The timer of an earlier question must not cut this one's wait short.
+                answerTimeoutJob?.cancel()
+                answerTimeoutJob = viewModelScope.launch {
+                    delay(answerTimeoutMillis)
+                    updateState { copy(isAiTyping = false) }
+                }
             }
 
             is ChatEvent.OnSendMessage -> updateState {
